The live banner list item always shows the title "TV en vivo", the subtitle "Todo pasa ahora" and one fixed accent colour, whatever list it sits in. A screen that wants the same banner with other wording or another accent cannot have it without a whole new item body. Let the code that creates a banner item supply its own title, subtitle and accent, with the accent given in the same numeric form as today. A banner whose wording changes must show the new wording. Items created the way they are now must keep their present text and colour.

The banner body draws its component with everything but the action written into the call: the title "TV en vivo", the subtitle "Todo pasa ahora", the accent built from 4294952300L and the string "live". The only thing an instance contributes is `this.state`. The constructor confirms this, since it takes a state and a kind and stores nothing else. So two banner items can differ in what they are wired to, but never in what they say or how they are tinted.

That is awkward because the class is already meant to be reused. `UiActions` creates a banner by passing its action and the number 1, and other callers choose other bodies with 0 and 2. A second banner on another screen would today have to repeat the first one's words, or somebody would have to add one more kind whose only difference is two strings and a number. I want the wording and accent to be data on the instance, next to the state.

Simply adding three parameters to the existing constructor would break every present call, and it would make a caller choosing the card or a button supply a title that nothing draws. Instead I keep the two-argument constructor exactly as callers use it and add a public one that takes the state, title, subtitle and accent but no kind. It always selects kind 1, so a custom title cannot be combined with a body that ignores it. Both go through one private constructor that assigns every final field in a single place.

The stock values move into constants at the top of the class, and the two-argument constructor hands them over. For kinds other than 1 they are stored and never read, which costs two references and a long per item. I prefer that to leaving the fields null and choosing a fallback while drawing, because the drawing code then has one path and the fields always say what the banner will show.

The part that needs care is the last number in the banner call, 3510. It splits into 6, 48, 384 and 3072, the same two-bit pattern repeated at steps of three bits, once for each of the first four arguments. Those four are precisely the ones that are constant today. The fifth argument, `this.state`, would have its share at 24576, and it has none. So I read the number as probably telling the component which arguments never change. Once the title, subtitle and accent come from the instance, that promise is false for three of them.

If I left 3510 alone, the first drawing would probably look right and the fault would show later: an item rebuilt with another title could keep its old text, because the component had been told not to compare it. Dropping 6, 48 and 384 leaves 3072, which still vouches for "live" and nothing else. I use that for stock banners as well. At worst the component compares three values it used to take on trust, and a second mask for the stock case would be one more thing to keep correct.

Two inputs show the difference. An item made from an action and 1 currently passes "TV en vivo", "Todo pasa ahora", the colour from 4294952300L and 3510; afterwards it passes the same title, subtitle and colour with 3072. An item made from an action, "Cine en casa", "Para esta noche" and 4286611584L has no constructor to accept it at present. With the new one it has kind 1 and passes those two strings, the colour from 4286611584L, "live" and 3072.

The accent stays a long because 4294952300L does not fit in an int, and it still goes through `f0.J_2.c` at drawing time, so callers write it in the form the code already uses. I leave "live" fixed. It is a separate argument from the visible wording, and whether the component accepts other values there, or minds two banners sharing it, has to be checked before anyone opens it up. The skip test just above the call also stays: a `changed` of 16 with `composer.B()` true still skips, and 17 still draws.

A test can cover most of this without drawing, since the new fields are public like `kind` and `state`. It should pin down that the two-argument form with kind 1 carries the exact stock title, subtitle and accent, and that the new form carries its own three values, the given state and kind 1. A UI test should then replace a displayed banner with one that has a different title and expect the new text, because that is the case the old 3510 would probably get wrong.

@@ -2,19 +2,53 @@
  * Supplies four list-item bodies chosen by kind, each drawing one component that takes the shared
  * state as its first argument. Every kind unpacks the same three arguments and follows the same
  * skip test, then returns t3.y_2.a.
+ *
+ * Kind 1, the live banner, also draws the title, subtitle and accent held by the instance. The
+ * other kinds ignore them.
  */
 package app.player;
 
 public final class ListItemContent2 implements G3.f_2 {
+    /**
+     * Wording and accent of a live banner whose creator supplies none.
+     */
+    private static final String DEFAULT_BANNER_TITLE = "TV en vivo";
+    private static final String DEFAULT_BANNER_SUBTITLE = "Todo pasa ahora";
+    private static final long DEFAULT_BANNER_ACCENT = 4294952300L;
+
     public final int kind;
     /**
      * Passed unchanged into whichever component the kind draws.
      */
     public final G3.a_2 state;
+    /**
+     * Title, subtitle and accent of the live banner. Only kind 1 reads them.
+     */
+    public final String bannerTitle;
+    public final String bannerSubtitle;
+    public final long bannerAccent;
 
+    /**
+     * Creates an item of the given kind. A live banner gets the default wording and accent.
+     */
     public ListItemContent2(G3.a_2 state, int kind) {
+        this(state, kind, DEFAULT_BANNER_TITLE, DEFAULT_BANNER_SUBTITLE, DEFAULT_BANNER_ACCENT);
+    }
+
+    /**
+     * Creates a live banner (kind 1) with its own wording and accent. The accent has the same
+     * form as DEFAULT_BANNER_ACCENT.
+     */
+    public ListItemContent2(G3.a_2 state, String bannerTitle, String bannerSubtitle, long bannerAccent) {
+        this(state, 1, bannerTitle, bannerSubtitle, bannerAccent);
+    }
+
+    private ListItemContent2(G3.a_2 state, int kind, String bannerTitle, String bannerSubtitle, long bannerAccent) {
         this.kind = kind;
         this.state = state;
+        this.bannerTitle = bannerTitle;
+        this.bannerSubtitle = bannerSubtitle;
+        this.bannerAccent = bannerAccent;
     }
 
     @Override
@@ -45,7 +79,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    android.support.v4.media.session.b_2.d("TV en vivo", "Todo pasa ahora", f0.J_2.c(4294952300L), "live", this.state, composer, 3510);
+                    // Title, subtitle and accent can differ between instances, so the trailing
+                    // flags mark only "live" as constant.
+                    android.support.v4.media.session.b_2.d(this.bannerTitle, this.bannerSubtitle, f0.J_2.c(this.bannerAccent), "live", this.state, composer, 3072);
                 }
                 return t3.y_2.a;
             }
